When more than one router in factory state is within Bluetooth range, the scan dialog gets stuck. It recognises the routers but does nothing with them, and because routers were seen, a later timeout does not offer a retry either. Someone unpacking several units, or sitting near a neighbour's new one, is left with only the skip button.

Let the user pick which of the nearby routers to set up, with entries that can be told apart. If they back out of the choice, they should be able to scan again. A single router should still go straight to setup.

The result handler acts in only one case: when the filtered list has size 1, it cancels the timer and the scan and opens setup for that device. Any other size falls through. For an empty list that is right, since there is nothing to act on yet. For a list of two or more it is a dead end unless a later list happens to shrink to one, which is unlikely while both routers stay powered and in range.

The error side makes it worse. The handler's own comment says a list with two routers has already set the flag, and the error callback checks `isBleFactoryStateFound` before anything else, logging only once a router has been seen. So with routers A and B nearby, the present code receives a list of size 2, skips the `size() == 1` branch and waits. If the scan then times out, the flag is true and the retry block stays hidden. The user sees a scan that never concludes although the app knows of two candidates.

I considered showing the retry block in that case, but rescanning with the same two routers nearby gives the same list, so the user would only loop. Picking the strongest signal automatically is tempting, but it guesses, and a wrong guess starts setup on someone else's router. Only the user knows which unit is theirs, so the dialog should ask. A plain `AlertDialog` with a list of items is enough and needs no new layout or adapter.

Each entry needs more than the name, because routers fresh from the box may well share one. I put the Bluetooth address in brackets after the name, so A and B remain distinct even when their names match. I leave the chooser without a title: a proper one would need a new translated string, and reusing the scanning title would say something untrue. The cancel button can take its text from the platform's own `android.R.string.cancel`.

Before the chooser opens, both the timer and the scan have to stop. Otherwise the next list could open a second chooser on top of the first, or a list that shrinks to one router could launch setup while the user is still reading. Setup itself is now reached from two paths, so I move the `SetupRouterActivity.startAsTop` call into a small `startRouterSetup` method that takes the chosen device. The network id is then read when setup actually starts, which for the chooser is the moment of the tap.

Backing out needs a defined end state, because the scan is already stopped by then. Cancelling means none of the listed routers is the right one, so the existing `showRetryBlock` fits. Restarting the scan automatically would probably bring the same chooser straight back and leave hardly any time to press skip. The negative button has to call `dialog.cancel()` explicitly, since a button press on its own only dismisses the dialog and would not reach the cancel listener. The back key and an outside tap cancel it already.

The chooser is a separate window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in `onDestroyView`, next to the two unsubscribe calls. Dismissing does not fire the cancel listener, so `showRetryBlock` is not run against a view that is going away. The sign-on activity creates the dialog through `newInstance()` with no arguments, and nothing about that changes.

A test should pin the three list sizes. An empty list leaves the scan running and opens nothing. A list with one router opens setup for it without a chooser, as now. A list with A and B starts no setup by itself, shows two entries and stops the scan; tapping the second entry opens setup with B, and cancelling brings up the retry block. It is also worth checking that destroying the view with the chooser open closes it without opening setup.

@@ -2,12 +2,14 @@
  * Full-screen dialog that cannot be cancelled and searches over BLE for a router, with a timed
  * progress bar beside the search. After the permission check passes, a timer subscription fills
  * the bar and a scan subscription filters each device list down to routers. When a list holds
- * exactly one router, router setup opens. When the scan times out and no router was ever seen, a
+ * exactly one router, router setup opens; when it holds several, the user picks one from a chooser.
+ * When the scan times out and no router was ever seen, or the chooser is cancelled, a
  * retry block appears and its button reruns the check. Skipping or destroying the view cancels
  * both subscriptions, and each start helper cancels its old subscription before replacing it.
  */
 package com.alvavia.unifihome.splash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
      * Current progress-bar timer; null until the first scan.
      */
     private Subscription timerSubscription;
+    /**
+     * Chooser for several routers in range; null until a list with more than one router arrives.
+     */
+    private AlertDialog routerChooser;
 
     private DialogFactoryStateScanBinding binding;
 
@@ -120,6 +126,11 @@
         // is gone.
         unsubscribeBleScan();
         unsubscribeTimer();
+        // Dismissing does not call the cancel listener, so the retry block is not touched here.
+        if (routerChooser != null) {
+            routerChooser.dismiss();
+            routerChooser = null;
+        }
         super.onDestroyView();
     }
 
@@ -257,9 +268,8 @@
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bleDevices -> {
-                // Only a list with exactly one router starts setup. For example, a list with two
-                // routers does nothing and waits for the next emission, but it has already set the
-                // flag, so a later timeout does not show the retry block.
+                // A list with exactly one router starts setup and a list with several lets the
+                // user pick. An empty list does nothing and waits for the next emission.
                 if (bleDevices.size() == 1) {
                     final BleDevice bleFactoryStateDevice = bleDevices.get(0);
                     if (bleFactoryStateDevice != null) {
@@ -267,12 +277,14 @@
                         // scan stop with the dialog.
                         unsubscribeTimer();
                         unsubscribeBleScan();
-                        SetupRouterActivity.startAsTop(
-                            requireActivity(),
-                            new UbntDevice().with(bleFactoryStateDevice),
-                            wifiManager.getNetworkId(),
-                            true);
+                        startRouterSetup(bleFactoryStateDevice);
                     }
+                } else if (bleDevices.size() > 1) {
+                    // Stopped first so a later list cannot open a second chooser or start setup
+                    // while the user is choosing.
+                    unsubscribeTimer();
+                    unsubscribeBleScan();
+                    showRouterChooser(bleDevices);
                 }
             }, throwable -> {
                 // Once a router has been seen, errors are only logged and the retry block stays hidden
@@ -290,6 +302,30 @@
             });
     }
 
+    private void startRouterSetup(BleDevice router) {
+        SetupRouterActivity.startAsTop(
+            requireActivity(),
+            new UbntDevice().with(router),
+            wifiManager.getNetworkId(),
+            true);
+    }
+
+    private void showRouterChooser(List<BleDevice> routers) {
+        // The address is part of each entry because several new routers may share one name.
+        final String[] labels = new String[routers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final BleDevice router = routers.get(i);
+            labels[i] = router.getName_normal() + " (" + router.getMacAddress() + ")";
+        }
+
+        // Cancelling means none of the entries is the wanted router, so a new scan is offered.
+        routerChooser = new AlertDialog.Builder(requireContext())
+            .setItems(labels, (dialog, which) -> startRouterSetup(routers.get(which)))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> showRetryBlock())
+            .show();
+    }
+
     private void unsubscribeBleScan() {
         // Same guard as unsubscribeTimer: no-op when null or already ended, and failures are
         // logged.
